When the access-right load started through initData fails, the caller never learns of it: the listener stays silent and the error goes to RxJava's global handler, which by default brings an Android app down. A caller should be able to ask to be told about a failed load, with its cause, on the main thread, so it can react. Calls that pass only a listener must behave as they do now.

initData builds a Completable from loadAccessRight, runs it on the io scheduler, observes it on the Android main thread and hooks pListener::onDone to completion. It then calls subscribe() with no arguments. That form has no error consumer, so anything the DAO query throws is wrapped and handed to RxJavaPlugins.onError. The caller holds a listener that only knows about success, so it can neither show a message nor offer a second try.

Take two outcomes. If the query returns "1011", onDone fires once on the main thread, and that is true both now and for the new form. If the query throws an IllegalStateException, today onDone is never called and the exception ends in the global handler. With the new form, onDone is still not called, but the caller's failure consumer receives that same IllegalStateException on the main thread, because observeOn moves the error signal as well as completion.

I add a second initData that takes the listener plus a Consumer of Throwable, and leave the one-argument form with its current chain. Giving the one-argument form a built-in error handler would be shorter, but it would have to swallow the failure, and a menu that quietly never gets its rights is harder to diagnose than a loud error. Reusing DoneResponseListener for the failure side is also possible, but onDone takes no argument, so the cause would be lost. Both forms need the same source and the same threads, so I move the construction of the Completable into a private accessRightLoad that each of them subscribes to in its own way.

The subtle case is a listener that throws inside onDone. If I kept doOnComplete in the new form, that exception would travel down the chain and reach the failure consumer, which would then report a failed load although the right had been set. Passing pListener::onDone straight to subscribe as the completion action avoids this: RxJava sends such an exception to its global handler and the consumer stays out of it. A failed load also says nothing about an earlier one, so the stored right probably keeps whatever value it had, and the comment on the new method should promise no more than that onDone is not called. The customer close action runs the lookup synchronously through runAccessRightLookup, so it is not affected.

Tests should replace the io and main-thread schedulers with immediate ones and use a fake RightsDao. One case returns a string and expects one onDone and no failure. One throws and expects the consumer to get that very exception and onDone to stay untouched. A third lets onDone throw and checks that the consumer is not called. The one-argument form deserves a case too, pinning that a query error still arrives at the RxJavaPlugins error handler.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -107,16 +108,30 @@
 
     public void initData(DoneResponseListener pListener){
 
-        // The DAO query runs on an io thread and completion is delivered on the Android main
-        // thread, so the listener can touch views.
-        final Completable completable =
-                Completable.fromAction(this::loadAccessRight)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
         // onDone fires only after the action has finished without error, which is the point at
         // which mAccessRight has been set.
-        completable.doOnComplete(pListener::onDone).subscribe();
+        accessRightLoad().doOnComplete(pListener::onDone).subscribe();
+    }
+
+    private Completable accessRightLoad() {
+        // The DAO query runs on an io thread; completion and errors are delivered on the Android
+        // main thread, so the callbacks can touch views.
+        return Completable.fromAction(this::loadAccessRight)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the same load as {@link #initData(DoneResponseListener)} and also reports its failure.
+     *
+     * @param pListener notified on the main thread once the access right is loaded.
+     * @param pOnFailed given the cause on the main thread if the load fails; onDone is not called
+     *                  in that case.
+     */
+    public void initData(DoneResponseListener pListener, Consumer<? super Throwable> pOnFailed) {
+        // onDone is the completion action itself, not a doOnComplete step, so an exception thrown
+        // by the listener is not mistaken for a failed load.
+        accessRightLoad().subscribe(pListener::onDone, pOnFailed);
     }
 
     @Override
